When a banner never shows up, nothing tells us why. A low-memory skip returns silently, the error message from a failed load is fetched and thrown away, and nothing records which of the three ad unit IDs was tried, how long each took, or whether the whole fallback chain ran out. We need the banner flow to leave a readable trail in logcat: each attempt with its unit ID and width, success or failure with the SDK's message and elapsed time, the hand-off to the next ID, and the point where the chain gives up. Loading behaviour and callbacks must stay exactly as they are.

Today `loadBanner` checks `BasicApp.hasFreeMemory()` and returns without a word when it is false. Otherwise it starts `loadBannerWithId` at index 0. That method computes an anchored adaptive size from the screen width in dp, builds a fresh `AdView` and `BannerAdRequest`, and calls `loadAd`. On success it posts to the main looper, clears the container, adds the view, makes it visible and calls the listener if there is one. On failure it picks the next ID by `adIndex` and recurses. At index 2 no case matches, so the chain ends.

None of these branches reports anything. The clearest sign is `loadAdError.getMessage();` on its own line. The one piece of diagnostic information the SDK hands us is read and dropped. When a screen shows no banner, there is no way to tell which of these happened: the memory check refused, all three IDs failed, or a load succeeded into a container that was no longer on screen. The listener interface cannot help either, because it has no failure callback, and I am not adding one. Callers across the history, settings and offline-model screens implement only `onBannerLoaded`, and they must compile and behave as before.

So the aim is logging only, using `android.util.Log` under a fixed tag. No control flow changes. I also want elapsed time per attempt, because a fallback that fires after a long timeout looks very different from one that fails at once. `SystemClock.elapsedRealtime()` suits this: it is monotonic and does not jump with wall-clock changes. The file already depends on platform classes such as `Handler` and `Looper`, so adding `SystemClock` and `Log` from the same platform is in keeping.

I considered sending diagnostics through the listener, for example a failure method with a default body. That changes the interface every caller implements, and the instructions here are about visibility, not new behaviour. Another option is logging only in `onAdFailedToLoad`, where the dropped message is. That would still hide the low-memory skip, the chain start, the fallback hand-off and the final exhaustion, and those are exactly what separate "never tried" from "tried three times". So every branch gets a line.

Each log line needs to say which attempt it belongs to, and the recursion means `adIndex` and `adUnitId` travel together. I add a small private static helper that formats the pair as "#n/3 (unitId)", with a private constant for the chain length, 3. The constant is used only for labelling and does not drive the switch. Inside `loadBannerWithId` I build this label once into a final local, next to a final start timestamp, so both anonymous callbacks and the posted lambda can capture them.

To log the width I have to name it. The current code computes the dp width inline as the argument to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. I pull the same expression into a final `adWidthDp` and pass that in. The arithmetic does not change: int pixels divided by float density, then truncated by the cast. The size handed to the SDK is therefore identical. For a 1080 px wide screen at density 2.625, today the size is built from 411 and nothing is printed. Afterwards the size is still built from 411, and a debug line reads "Requesting banner #1/3 (YOUR_BANNER_AD_UNIT_ID), width=411dp".

In the memory branch I add a warning saying the load was skipped because the memory check returned false. I extend the existing comment so it still matches: the container keeps what it showed, and the skip is now logged. After the check passes, a debug line marks the start of a chain of 3 IDs. That gives a clean anchor when several screens load banners one after another.

On success I log at info level, with the attempt label and elapsed milliseconds, as soon as `onAdLoaded` fires. Inside the posted runnable I read `adContainer.getChildCount()` before `removeAllViews()`, so the log can say how many old views were replaced. After attaching, I log whether the container `isAttachedToWindow()`. That catches the case where a late success lands in a screen the user already left. It is a plausible risk, since `ConversationHistoryGroupActivity` passes the application context but a container from its own layout. When `listener` is null I log that no one was notified instead of staying silent. The listener call itself stays in the same place and under the same condition.

On failure, the bare `getMessage()` call becomes a warning that carries the label, the elapsed time and the message. The comment above the switch currently says the chain stops "without notifying the listener". I rewrite it to say the exhaustion is now logged while the listener is still not notified, so it stays true. In the `nextAdId != null` branch a debug line records the fall-back before the recursive call. A new `else` branch logs that the chain is exhausted and the container is left alone. Take a failure at index 2: today it ends with no trace. Afterwards it prints a warning with "#3/3 (YOUR_BANNER_AD_UNIT_ID_SUBSTITUTE_2)", the elapsed time and the SDK message, then "Banner chain exhausted at #3/3 ...". No further request is made, just as before.

Edge cases: `loadBannerWithId` is public, so a caller could pass an index outside 0 to 2. The switch already treats anything other than 0 or 1 as the end of the chain. The label would then read something like "#6/3", which is odd but harmless and actually points to the misuse. The elapsed time is measured from just before the `AdView` is created until the callback fires. It does not include the main-looper hop, which is why the attachment line is logged separately inside the runnable. Logging the unit ID strings exposes nothing new, since they are plain identifiers already used in the request.

Nothing else in the file needs to change. The singleton holder, the public method signatures, the `BannerAdListener` interface and the order of UI operations all stay as they are. The imports gain `android.os.SystemClock` and `android.util.Log`, placed in the existing alphabetical grouping. Log levels are split so that routine progress is debug, success is info, and anything that ends without a banner is a warning. That lets release builds filter the noise and keep the useful lines.

A test, most likely under Robolectric with its log shadow, should check several things. A failing memory check produces the skip warning and never constructs an `AdView`. Three successive failures produce one warning per attempt, labelled #1/3, #2/3 and #3/3, with the SDK message in each, followed by exactly one exhaustion line. A success logs once before the post and once after attaching, with the replaced-view count matching the container's previous children. The test should also confirm that the listener is still called exactly once on success and never on failure, and that the `AdSize` width argument stays at 411 for the 1080 px at 2.625 example.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,16 @@
 import com.pelvalix.translate.google.BasicApp;
 
 public class BannerAdManager {
+    /**
+     * Log tag for every step of the banner chain: skip, attempt, success, fallback and exhaustion.
+     */
+    private static final String TAG = "BannerAdManager";
+
+    /**
+     * Number of ad unit IDs in the fallback chain; used only to label log lines.
+     */
+    private static final int AD_UNIT_COUNT = 3;
+
     // 使用 Holder 模式实现线程安全的单例
     public static class SingletonHolder {
         public final static BannerAdManager INSTANCE = new BannerAdManager();
@@ -54,9 +66,12 @@
         // 检查内存
         if (!BasicApp.hasFreeMemory()) {
             // Under low memory this returns without calling the listener, so the container keeps
-            // whatever it showed before.
+            // whatever it showed before. The skip is logged so a missing banner can be explained.
+            Log.w(TAG, "Skipping banner load: BasicApp.hasFreeMemory() returned false");
             return;
         }
+
+        Log.d(TAG, "Starting banner chain of " + AD_UNIT_COUNT + " ad unit IDs");
 
         // 从第一个ID开始尝试加载
         loadBannerWithId(context, adContainer, "YOUR_BANNER_AD_UNIT_ID", 0, listener);
@@ -74,9 +89,14 @@
                                   @NonNull final String adUnitId, final int adIndex, final BannerAdListener listener) {
 
         // 1. 获取当前方向的自适应锚定横幅尺寸，宽度以 dp 计
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,
-                (int) (context.getResources().getDisplayMetrics().widthPixels
-                        / context.getResources().getDisplayMetrics().density));
+        final int adWidthDp = (int) (context.getResources().getDisplayMetrics().widthPixels
+                / context.getResources().getDisplayMetrics().density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthDp);
+
+        // Label and start time are captured by the callbacks below so every log line names its attempt.
+        final String attempt = describeAttempt(adUnitId, adIndex);
+        final long requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting banner " + attempt + ", width=" + adWidthDp + "dp");
 
         // 立即创建 AdView 实例。loadAd() 调用是异步的，此时控件不会立即布局。
         final AdView adView = new AdView(context);
@@ -92,16 +112,23 @@
         adView.loadAd(adRequest, new AdLoadCallback<BannerAd>() {
             @Override
             public void onAdLoaded(@NonNull BannerAd ad) {
+                Log.i(TAG, "Banner loaded " + attempt + " after "
+                        + (SystemClock.elapsedRealtime() - requestStartMs) + "ms");
 
                 // 使用 Handler 切换到主线程操作 UI
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // Clearing first means repeated loads into the same container leave only the
                     // newest banner attached.
+                    final int replacedViews = adContainer.getChildCount();
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
                     adContainer.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Banner " + attempt + " attached, replaced " + replacedViews
+                            + " view(s), container attached to window=" + adContainer.isAttachedToWindow());
                     if (listener != null) {
                         listener.onBannerLoaded();
+                    } else {
+                        Log.d(TAG, "Banner " + attempt + " shown with no listener to notify");
                     }
                 });
             }
@@ -109,9 +136,12 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                loadAdError.getMessage();
+                Log.w(TAG, "Banner failed " + attempt + " after "
+                        + (SystemClock.elapsedRealtime() - requestStartMs) + "ms: "
+                        + loadAdError.getMessage());
                 // Index 0 moves to the second ID and index 1 to the third. Index 2 matches no
-                // case, so nextAdId stays null and the chain stops without notifying the listener.
+                // case, so nextAdId stays null and the chain stops; the exhaustion is logged but
+                // the listener is still not notified.
                 String nextAdId = null;
 
                 // 确定下一个要尝试加载的广告ID
@@ -127,10 +157,21 @@
                 if (nextAdId != null) {
                     // The failed AdView was never added to the container. The retry creates a
                     // fresh one and recomputes the size for the current orientation.
+                    Log.d(TAG, "Falling back from " + attempt + " to next ad unit ID");
                     loadBannerWithId(context, adContainer, nextAdId, adIndex + 1, listener);
+                } else {
+                    Log.w(TAG, "Banner chain exhausted at " + attempt
+                            + "; container left as it was and no listener callback");
                 }
             }
 
         });
     }
+
+    /**
+     * Builds the label used in log lines, e.g. "#1/3 (YOUR_BANNER_AD_UNIT_ID)".
+     */
+    private static String describeAttempt(@NonNull String adUnitId, int adIndex) {
+        return "#" + (adIndex + 1) + "/" + AD_UNIT_COUNT + " (" + adUnitId + ")";
+    }
 }
